Three paths in ComObject put a raw PDU into the shared hex service, and each has its own copy of that setup. They are the synchronous raw send, the asynchronous raw send, and the name-lookup fallback that loads a PDU from the protocol's internal service list. Each copy creates the service on first use with the bare number 1190 and enters the PDU into the reused request. The copies are already written differently, so a fix to one can easily miss the others. There should be a single place that prepares the hex request. Callers must see no change in results, logging or exceptions.

The class keeps one MCDHexService in a field and creates it lazily on the link with createDiagComPrimitiveByType(1190). Three methods do this. sendRequest, sendRequestAsyn and the fallback branch of executeService(String) each check whether hexService is null and create it if so. Each then takes the service's request, creates an MCDValue, sets the byte field to a PDU and enters it. Only the source of the PDU differs: the caller's byte array in the two send methods, and diagService.getPdu() in the fallback.

The copies have started to drift. The one in sendRequest carries a comment explaining that the service and request are reused. The asynchronous copy has no such comment. The fallback uses a brace-less if and declares its MCDValue inside a catch block. The type code 1190 appears three times with no name. If the creation or the PDU entry ever needs to change, for example to use another type code or to prepare the request differently, all three copies have to be found and changed the same way. The comment would then sit in only one of them.

I plan to move the sequence into one private method that takes the PDU and returns the prepared MCDRequest. It creates the hex service if the field is null, creates the value, sets the byte field, enters it and hands back the request. It declares MCDException and catches nothing itself. The type code becomes a private static final constant, so the number 1190 appears once. The comment about reuse moves to the helper's javadoc, and sendRequest keeps a one-line note.

I also considered merging the whole of sendRequest into executeService(hexService, level), since the logging, error check and negative-response check look alike. That would change what callers see. sendRequest throws InternalJobException(result.getError()) without a message, while executeService adds "Error executing service: " plus the short name. On an MCDException, sendRequest reports "Error executing MCDHexService." and executeService builds a different text. executeService also reads the short name before the checks. Several callers rely on sendRequest, for example in security access and session setup, so I keep its exact messages. I leave those paths alone and remove only the preparation duplication, which is the same in all three places.

Exception flow has to stay the same, so I checked each call site. In both send methods the helper runs inside the existing try, and any MCDException from creation or PDU entry still lands in the catch that throws InternalJobException with "Error executing MCDHexService.". In the fallback the helper is called inside the inner catch block, as the copied code was. An MCDException thrown there still goes to the outer catch and becomes InternalJobException(e.getError()). service is assigned hexService only after the helper returns. So if preparation fails, service is still null and the finally block removes nothing, as now. Even on success the finally block never removes the hex service, because MCDHexService is neither MCDDiagService nor MCDJob in that instanceof check.

Field state is unchanged. The helper writes hexService the same way the copies did, so cleanUp still finds and removes the single shared instance, and the next raw send creates a new one. The request returned by the helper is the same object hexService.getRequest() gave each copy. sendRequest still passes it to lh.logTx and NrcException, and the fallback still assigns it to the local request variable.

Take sendRequest with the bytes 22 F1 90 on a fresh ComObject. Today the inline code creates the hex service with type 1190, enters 22 F1 90, logs tx, runs executeSync, logs rx and checks the result. With the helper the same calls happen in the same order. The only change is that creation and entry happen in one method call. If the ECU answers 7F 22 31, isNegResponse sees 7F and NrcException is raised either way. If it answers 62 F1 90, the result is returned.

Take a second example: executeService("Foo", level), where the link has no service named Foo but the protocol list has one. The fallback logs the warning, finds the DiagService and prepares the shared hex service with that PDU through the helper. It then runs it through executeService(service, level). If an earlier sendRequest already created the hex service, both paths reuse it now, and they still do. When the name is in neither place, SERVICE_NOT_FOUND is thrown before the helper is reached, as it is today.

sendRequestAsyn keeps its odd contract. It prepares the request, logs tx, starts executeAsync and returns null without checking anything. Only its preparation lines change. The class header says raw PDUs go through a lazily created hex service kept in a field, and that is still true. The comment in sendRequest about reusing the same request moves to the helper. The remaining line in sendRequest must still be accurate: the PDU entered there replaces whatever an earlier call entered.

Tests should cover three things. Repeated sendRequest calls and a fallback executeService(String) share one hex service, created once with type 1190. cleanUp followed by another sendRequest creates a fresh one. An MCDException raised during PDU entry still gives "Error executing MCDHexService." from the send methods and a message-less InternalJobException from the fallback. A mocked link that counts createDiagComPrimitiveByType calls covers the sharing checks well.

@@ -48,6 +48,9 @@
 	 */
 	private MCDHexService hexService;
 
+	/** Type code passed to the link when the shared hex service is created. */
+	private static final int HEX_SERVICE_TYPE = 1190;
+
 	public MCDLogicalLink getLink() {
 		return link;
 	}
@@ -106,16 +109,8 @@
 			throws JobException {
 		MCDResult result = null;
 		try {
-			// Creates the shared hex service once; each later call reuses it and enters its own
-			// PDU into the same request.
-			if (hexService == null) {
-				hexService = (MCDHexService) link
-						.createDiagComPrimitiveByType(1190);
-			}
-			MCDRequest request = hexService.getRequest();
-			MCDValue pduValue = request.createValue();
-			pduValue.setBytefield(pdu);
-			request.enterPDU(pduValue);
+			// Reuses the shared hex service, so this PDU replaces whatever the last call entered.
+			MCDRequest request = prepareHexRequest(pdu);
 
 			lh.logTx(request, level);
 			result = hexService.executeSync();
@@ -146,14 +141,7 @@
 	public final MCDResult sendRequestAsyn(byte[] pdu, Level level)
 			throws JobException {
 		try {
-			if (hexService == null) {
-				hexService = (MCDHexService) link
-						.createDiagComPrimitiveByType(1190);
-			}
-			MCDRequest request = hexService.getRequest();
-			MCDValue pduValue = request.createValue();
-			pduValue.setBytefield(pdu);
-			request.enterPDU(pduValue);
+			MCDRequest request = prepareHexRequest(pdu);
 
 			lh.logTx(request, level);
 			hexService.executeAsync();
@@ -163,6 +151,27 @@
 			throw new InternalJobException(e.getError(), msg);
 		}
 		return null;
+	}
+
+	/**
+	 * Creates the shared hex service on first use and enters the given PDU into its request. Each
+	 * later call reuses the same service and request, so the PDU entered last is the one that
+	 * runs.
+	 * 
+	 * @param pdu
+	 *            The pdu to enter into the hex service request.
+	 * @return The request of the shared hex service, holding the pdu.
+	 */
+	private MCDRequest prepareHexRequest(byte[] pdu) throws MCDException {
+		if (hexService == null) {
+			hexService = (MCDHexService) link
+					.createDiagComPrimitiveByType(HEX_SERVICE_TYPE);
+		}
+		MCDRequest request = hexService.getRequest();
+		MCDValue pduValue = request.createValue();
+		pduValue.setBytefield(pdu);
+		request.enterPDU(pduValue);
+		return request;
 	}
 
 	/**
@@ -263,14 +272,7 @@
 							"Could not find serivce '" + serviceName
 									+ "' by ShortName or interal service list.");
 
-				if (hexService == null)
-					hexService = (MCDHexService) link
-							.createDiagComPrimitiveByType(1190);
-
-				request = hexService.getRequest();
-				MCDValue pduValue = request.createValue();
-				pduValue.setBytefield(diagService.getPdu());
-				request.enterPDU(pduValue);
+				request = prepareHexRequest(diagService.getPdu());
 
 				service = hexService;
 			}
